The read operations (list, existence check by cuil, read by id) run in ordinary read-write transactions. Each call also re-sets the propagation behaviour on the one template the whole service shares, while saves, deletes and updates may be running on it from other threads. That propagation value is already the default, so the per-call write does nothing useful. Reads should run in transactions marked read-only, configured once when the transaction manager is set, and no call should change shared transaction settings. Public signatures, results, exceptions and messages stay the same.

All transactional work in this service goes through one TransactionTemplate, transactionTemplateSpring. It is created in setTransactionManagerSpring from the given manager with the default definition. The three read methods, getCliCliente, noExisteCliCliente and leerCliCliente, each begin by calling setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED) on that shared template and then execute their callback on it. The write methods, grabarCliCliente, both borrarCliCliente overloads and actualizarCliCliente, execute on the same template without touching its settings.

This arrangement has two problems. The first is that every read runs in a read-write transaction. Nothing tells the transaction manager that listarTodos, noExisteCliCliente or buscarCliCliente on the DAO write nothing. With the Hibernate 3 support this class already imports, a read-write transaction flushes the session at commit. So any entity the DAO happens to load and touch during a read could be written back. The database and driver are also not told they may treat the work as read-only.

The second problem is the setPropagationBehavior call. It mutates an object shared by every method and, probably, by every thread that uses this service bean. grabarCliCliente is synchronized, but the reads and the other writes are not. A read can therefore write to the template's definition while another thread is inside execute on it. The value written, PROPAGATION_REQUIRED, is what a fresh TransactionTemplate already has, so the call changes nothing today. It is still a per-call write to shared state. If anyone ever changed one of those three calls to a different propagation, it would silently affect the writes as well. The comment on setTransactionManagerSpring even admits this, noting that propagation settings made by the read methods start over when a new template is built.

The fix is a second template used only by the reads. It is built in setTransactionManagerSpring next to the write template, with PROPAGATION_REQUIRED and setReadOnly(true) set once. After that, neither template is touched again. The three read methods drop their setPropagationBehavior call and execute on the read template. The write methods keep using transactionTemplateSpring exactly as now, so their behaviour does not change.

I considered a smaller alternative: keep the single template and have each read call setReadOnly(true) before executing and setReadOnly(false) afterwards, in the style the code already suggests. That would make the race real rather than harmless. A save running on another thread between those two calls would execute read-only, and with Hibernate its flush would be suppressed, so the new client could silently never be written. Mutating a shared definition per call is exactly what needs to go, so a fixed second template is a sound option here. Building a fresh TransactionTemplate inside every read would also work, but it allocates on every call for no gain. It would also hide the read configuration inside each method instead of stating it once.

The read template is built by a small private static method, crearTemplateLectura, that takes the manager and returns the configured template. This keeps the setter short and puts the explanation of read-only and propagation in one comment. I keep the explicit PROPAGATION_REQUIRED even though it is the default. It documents that a read joins a transaction the caller already has open instead of starting a separate one. That matches what the removed calls intended, and it still needs TransactionDefinition, so that import stays in use.

The field comment on transactionTemplateSpring says it is null until setTransactionManagerSpring runs and that every operation then ends in a wrapped NullPointerException. That remains true, since the new field is filled in the same setter. A read called too early now dereferences the null read template inside the try block, and the catch (Exception e) wraps it exactly as before. I reword the comment so it covers both fields and says which operations use which. The file's header comment says every operation runs on one shared template, so it must be rewritten too. The comment on the setter is no longer accurate either, because nothing sets propagation from the read methods anymore. It will say that both templates are rebuilt there and configured only there.

Joined transactions are an edge case. If a caller already has a read-write transaction open and calls leerCliCliente, PROPAGATION_REQUIRED makes the read take part in it. Spring then keeps the outer transaction's characteristics, and its default does not reject a read-only participant inside a read-write transaction. So the outer work still flushes and commits normally, which is the same outcome as today. Only reads that start their own transaction are affected by the flag.

The exception mapping is untouched. noExisteCliCliente still turns any DataAccessException into CliClienteNotFoundException and anything else into CliClienteException, with the same messages. leerCliCliente still maps HibernateObjectRetrievalFailureException to CliClienteNotFoundException. The read-only flag does not introduce a new exception path for well-behaved reads. If a DAO read method were to write despite its name, a read-only connection might reject it with a data-access error, and that would surface through the existing catches. I think that is the right place for such a bug to show up. Whether each DAO read really writes nothing still has to be checked, though it is probably so given the method names.

Here is one example. After setTransactionManagerSpring(tm), a call to getCliCliente(filtro) today writes PROPAGATION_REQUIRED into the shared template. It then begins a transaction whose definition has readOnly false, runs listarTodos(filtro), and commits with a session flush before returning the list. Under the new code nothing is written to any template. The transaction begins with readOnly true and PROPAGATION_REQUIRED. The Hibernate session is set so it is not flushed at commit, and the same list comes back to the caller.

A second example is two threads on one service instance: one calling noExisteCliCliente("20-1") while the other is inside grabarCliCliente. Today the first thread writes the propagation field of the very template the second is executing on. With the new code each thread reads from a template that nobody writes to after setup. The save still runs under the default read-write definition. The existence check runs read-only, and the boolean returned is whatever the DAO's noExisteCliCliente reports, boxed and unboxed as before.

Calling setTransactionManagerSpring again rebuilds both templates from the new manager, so reads and writes never end up on different managers. The assignment order, write template first and read template second, leaves a very brief window where the two refer to different managers. That only matters if the setter is called while operations are running, which wiring code does not do.

Tests should pin down the following. The definition a read passes to the transaction manager is read-only with PROPAGATION_REQUIRED, which a mock PlatformTransactionManager can capture from getTransaction. The definition a save, delete or update passes is not read-only. After any number of reads, the write definition is still the default. A read called before the manager is set still ends in CliClienteException wrapping a NullPointerException. The existing exception mappings for noExisteCliCliente and leerCliCliente should also behave as they do now with the read-only template in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes save, list, existence check, read, delete and update operations on CliCliente records,
- * each run as a callback of one shared Spring TransactionTemplate. The template is built in
- * setTransactionManagerSpring, so that setter and setCliClienteDao must run before any operation.
+ * each run as a callback of a Spring TransactionTemplate. Saves, deletes and updates share one
+ * read-write template; list, existence check and read share a second template that is fixed as
+ * read-only with PROPAGATION_REQUIRED. Both templates are built in setTransactionManagerSpring,
+ * so that setter and setCliClienteDao must run before any operation.
  * Saving also assigns the next client number: the DAO's last id plus one is set on the object
  * before it is saved, in the same transaction. Dedicated exception types cover a duplicate key on
  * save, a retrieval failure on read, and any data-access failure in the existence check. All other
@@ -40,10 +42,19 @@
 	private PlatformTransactionManager transactionManagerSpring;
 
 	/**
-	 * Null until setTransactionManagerSpring runs. Before then every operation ends in a wrapped
+	 * Runs saves, deletes and updates with the default definition. Null until
+	 * setTransactionManagerSpring runs. Before then every write operation ends in a wrapped
 	 * NullPointerException.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Runs the list, existence check and read. Built together with transactionTemplateSpring,
+	 * configured there once as read-only with PROPAGATION_REQUIRED and never changed afterwards.
+	 * Null until setTransactionManagerSpring runs, so a read before then also ends in a wrapped
+	 * NullPointerException.
+	 */
+	private TransactionTemplate transactionTemplateLecturaSpring;
 
 	/**
 	 * synchronized makes calls to this method on the same instance run one at a time, so two saves
@@ -85,13 +96,12 @@
 	}
 
 	/**
-	 * Returns whatever list the DAO builds for the filter.
+	 * Returns whatever list the DAO builds for the filter. Runs in a read-only transaction, or
+	 * joins the caller's transaction if one is open.
 	 */
 	public List getCliCliente(final Filtro filtro) throws CliClienteException {
 		try {
-			this.transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			List list = (List) this.transactionTemplateSpring
+			List list = (List) this.transactionTemplateLecturaSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							List lista = CliClienteServiceImpl.this.cliclienteDao
@@ -113,11 +123,9 @@
 	public boolean noExisteCliCliente(final String cuil)
 			throws CliClienteException {
 		try {
-			this.transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			// The callback must return an Object, so the DAO's boolean is boxed here and unboxed
-			// on return.
-			Boolean existe = (Boolean) this.transactionTemplateSpring
+			// Runs read-only. The callback must return an Object, so the DAO's boolean is boxed
+			// here and unboxed on return.
+			Boolean existe = (Boolean) this.transactionTemplateLecturaSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							Boolean bol = new Boolean(
@@ -147,9 +155,8 @@
 	 */
 	public CliCliente leerCliCliente(final Long id) throws CliClienteException {
 		try {
-			this.transactionTemplateSpring
-					.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-			CliCliente cliente = (CliCliente) this.transactionTemplateSpring
+			// Runs read-only; the returned object is not flushed back at commit.
+			CliCliente cliente = (CliCliente) this.transactionTemplateLecturaSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
 							CliCliente cli = CliClienteServiceImpl.this.cliclienteDao
@@ -246,13 +253,30 @@
 	}
 
 	/**
-	 * A new template replaces the old one, so propagation settings made by the read methods start
-	 * over from the default.
+	 * Builds both templates anew on the given manager, so reads and writes always use the same
+	 * manager. The read template gets its read-only definition here, once; no operation changes
+	 * either template afterwards.
 	 */
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		this.transactionTemplateLecturaSpring = crearTemplateLectura(transactionManagerSpring);
+	}
+
+	/**
+	 * Read-only marks the transaction as one that writes nothing; with Hibernate this keeps the
+	 * session from being flushed at commit. PROPAGATION_REQUIRED lets a read join a transaction the
+	 * caller already has open, which then keeps that transaction's own settings.
+	 */
+	private static TransactionTemplate crearTemplateLectura(
+			PlatformTransactionManager transactionManagerSpring) {
+		TransactionTemplate template = new TransactionTemplate(
+				transactionManagerSpring);
+		template
+				.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setReadOnly(true);
+		return template;
 	}
 }
